The check on what callJsFunction sends to the JS engine is thin. It makes one call with every special character mixed into a single string, then reads only the last recorded script. A call that posts twice, or posts nothing while an older script happens to match, would still pass. Nothing pins each character's escape on its own, the order of escaping for adjacent characters such as a backslash before a quote, plain text passing through untouched, or scripts from separate calls arriving in call order. The JS side parses these strings, so each of these cases should be fixed by a test.

The JS bridge is the one place where native code builds source text that the engine evaluates. Today's test feeds callJsFunction a single mixed string, "it's \\ \"q\"\nend\r". It idles the harness, takes the last entry of Cocos2dxJavascriptJavaBridge.scripts, and compares it with the expected window.nativeEvent call. That one comparison carries every claim about escaping. It only looks at the tail of the list, so it cannot tell one script from two, and it cannot tell a fresh script from one left by an earlier call.

The count is the first weakness. If a regression made the helper post the script twice, the last entry would still match. If a regression made it post nothing, the last entry would be whatever an earlier call in the same runtime left there. The scripts list probably behaves like the AppsFlyerLib events list, which the events test has to clear first. If so, it is static and outlives a single test. The tearDown finishes the app, but nothing in these lines resets the bridge's list, so reading only the tail is fragile.

The second weakness is coverage. The mixed string does say something about escape order. For "it's" to come out as it\'s while the separate backslash becomes \\, backslashes must be doubled before, or together with, the quote and newline escapes. Otherwise the backslash added for the quote would itself be doubled. But the test never puts a backslash directly in front of a quote or a letter. That adjacency is what breaks single-quoted JS strings when the order is wrong. A quoted backslash followed by a quote is exactly what a JSON payload with an escaped quote inside would contain.

My plan is to keep one focused helper and build several small tests on it, instead of growing the one mixed assertion. The helper records the size of scripts before the call, calls NativeSupport.callJsFunction, runs AppHarness.idle so the posted work executes, and then asserts two things. First, the list grew by exactly one. Second, the entry at the old size equals the expected script. Both assertions use the input text as the failure message, so a table of cases shows which input failed. This is stronger than the current check: the old equality still holds, and now a missing or doubled post also fails.

I considered clearing scripts before each call, the way the events test clears AppsFlyerLib.events. I prefer counting from the current size, which is how the events test treats AppHarness.server.received(). It leaves shared state alone, and it does not rely on the list being mutable from here. Nothing beyond size and get is used, and the file already calls both.

The existing test callJsEscapesTheText keeps its name, its input and its expected string. Only its body moves onto the helper, and its comments stay, since they still describe the input and the rule. The comment about the script being posted moves into the helper, where the idle call now sits.

The first new test covers single characters, one per call. A lone single quote must give window.nativeEvent('\''). In Java source that expected value is written "window.nativeEvent('\\'')". A lone backslash must give two backslashes between the quotes, a newline must give the two characters backslash and n, and a carriage return backslash and r. A lone double quote must pass unchanged, as the existing comment already states for double quotes. Each of these follows from the rule the mixed expectation already encodes, so none of them asserts new behaviour. Each just isolates it.

The second new test is about adjacency and carries the real risk. A backslash followed by a single quote, written "\\'" in Java, must come out as three backslashes and a quote inside the JS string: the doubled backslash, then the escaped quote. The Java literal for the expected script is "window.nativeEvent('\\\\\\'')". If the quote were escaped first and backslashes doubled afterwards, the output would be four backslashes and a bare quote, which closes the JS string early. The literal two-character text backslash-n must become \\n in JS, not a newline escape. Two backslashes become four. A carriage return followed by a newline becomes \r\n as text, and two quotes become \'\'. The mixed string already implies that the order is right, so these cases pin what holds today rather than change it.

The third new test covers plain text. "hello" must give window.nativeEvent('hello'). A small JSON object such as {"type":"banner","n":3} must come through with its double quotes untouched. JSON is probably what the game sends most often through this path, and over-escaping would break JSON.parse on the JS side. A JSON object whose string value holds an apostrophe, "{\"msg\":\"it's\"}", must escape only that apostrophe. This ties the character rules to the realistic payload.

The fourth new test is about ordering across calls. It makes three calls before a single idle, with "first", "sec'ond" and "third\n". It then expects exactly three new scripts, in call order: window.nativeEvent('first'), window.nativeEvent('sec\'ond') and window.nativeEvent('third\n') with the newline escaped. The posting probably goes through a queue that Robolectric drains first in, first out, so the order of calls is the order in which the engine sees events. If the bridge ever reordered them, the JS side would see a state change before the event that caused it. This test does not use the helper, because the helper idles after every call, which would hide a queueing problem.

I keep out cases whose outcome these lines do not settle. I add no empty input, no tab and no non-ASCII text. The existing expectation says nothing about how those are treated, and I do not want to write down a guess as a requirement. Every expected string here is derivable from the one assertion the file already has, plus the stated rule that double quotes pass unchanged.

The header comment lists the areas the file covers and ends with "the script sent back to the JS engine". I extend that phrase to say that each call sends exactly one script, escaped for a single-quoted string and in call order, so the summary matches what the tests now check. No import is needed. Cocos2dxJavascriptJavaBridge, AppHarness, NativeSupport and the JUnit assertEquals with a message are all already imported or used in the file.

Nothing outside the test changes. No production call is touched, and no existing assertion is removed or loosened. The mixed-string case still asserts the same expected text, now with the extra count check in front. Each test built on the helper fails on its own with the offending input as the message, so a future change to the escaping code points straight at the character that broke.

@@ -2,7 +2,8 @@
  * Runs the native bridge's static helpers inside a Robolectric-started app and checks what each
  * one returns or starts. The areas covered are the Firebase token, network state, version and
  * locale, the device id shared with Datafun and AppLovin, store links, share, mail and clipboard
- * intents, analytics events, and the script sent back to the JS engine. setUp starts a fresh app
+ * intents, analytics events, and the script sent back to the JS engine, which must be exactly one
+ * per call, escaped for a single-quoted JS string and recorded in call order. setUp starts a fresh app
  * through AppHarness and tearDown finishes it, so each test works against its own activity. The
  * shadow field is how the tests read, in order, the intents each call starts.
  */
@@ -234,12 +235,74 @@
     public void callJsEscapesTheText() {
         // The input holds a single quote, a backslash, double quotes, a newline and a carriage
         // return.
-        NativeSupport.callJsFunction("it's \\ \"q\"\nend\r");
-        // The script is posted, so queued work runs before the last recorded script is read.
-        AppHarness.idle();
         // Single quotes, backslashes, newline and carriage return are escaped for a single-quoted
         // JS string, double quotes pass unchanged, and the text is passed to window.nativeEvent.
-        assertEquals("window.nativeEvent('it\\'s \\\\ \"q\"\\nend\\r')",
-                Cocos2dxJavascriptJavaBridge.scripts.get(Cocos2dxJavascriptJavaBridge.scripts.size() - 1));
+        assertScript("it's \\ \"q\"\nend\r", "window.nativeEvent('it\\'s \\\\ \"q\"\\nend\\r')");
+    }
+
+    /** Calls callJsFunction with text and checks it records exactly the expected script. */
+    private void assertScript(String text, String expected) {
+        // Only scripts recorded after this count come from this call, whatever earlier calls left.
+        int from = Cocos2dxJavascriptJavaBridge.scripts.size();
+        NativeSupport.callJsFunction(text);
+        // The script is posted, so queued work runs before the recorded scripts are read.
+        AppHarness.idle();
+        // One call must record one script, so a doubled or missing post fails here. The input is
+        // the failure message, so a table of cases shows which one broke.
+        assertEquals(text, from + 1, Cocos2dxJavascriptJavaBridge.scripts.size());
+        assertEquals(text, expected, Cocos2dxJavascriptJavaBridge.scripts.get(from));
+    }
+
+    @Test
+    public void callJsEscapesEachCharacterAlone() {
+        // Each special character on its own gets its single escape, and a double quote still
+        // passes unchanged.
+        assertScript("'", "window.nativeEvent('\\'')");
+        assertScript("\\", "window.nativeEvent('\\\\')");
+        assertScript("\n", "window.nativeEvent('\\n')");
+        assertScript("\r", "window.nativeEvent('\\r')");
+        assertScript("\"", "window.nativeEvent('\"')");
+    }
+
+    @Test
+    public void callJsEscapesAdjacentCharactersOnce() {
+        // A backslash before a quote must become a doubled backslash and then an escaped quote;
+        // escaping the quote first would leave a bare quote that ends the JS string early.
+        assertScript("\\'", "window.nativeEvent('\\\\\\'')");
+        // The two characters backslash and n are text, not a newline, so only the backslash is
+        // doubled.
+        assertScript("\\n", "window.nativeEvent('\\\\n')");
+        // Two backslashes become four.
+        assertScript("\\\\", "window.nativeEvent('\\\\\\\\')");
+        // A carriage return followed by a newline keeps its order, each escaped once.
+        assertScript("\r\n", "window.nativeEvent('\\r\\n')");
+        // Two quotes in a row are escaped one by one.
+        assertScript("''", "window.nativeEvent('\\'\\'')");
+    }
+
+    @Test
+    public void callJsPassesPlainTextUnchanged() {
+        // Text without special characters is wrapped as is.
+        assertScript("hello", "window.nativeEvent('hello')");
+        // JSON payloads keep their double quotes, so JSON.parse on the JS side still reads them.
+        assertScript("{\"type\":\"banner\",\"n\":3}", "window.nativeEvent('{\"type\":\"banner\",\"n\":3}')");
+        // Only the apostrophe inside a JSON string value is escaped.
+        assertScript("{\"msg\":\"it's\"}", "window.nativeEvent('{\"msg\":\"it\\'s\"}')");
+    }
+
+    @Test
+    public void callJsKeepsCallOrder() {
+        // Only scripts recorded after this count come from these calls.
+        int from = Cocos2dxJavascriptJavaBridge.scripts.size();
+        // All three are posted before any queued work runs, so the queue must keep their order.
+        NativeSupport.callJsFunction("first");
+        NativeSupport.callJsFunction("sec'ond");
+        NativeSupport.callJsFunction("third\n");
+        AppHarness.idle();
+        // Each call records one script, in the order the calls were made.
+        assertEquals(from + 3, Cocos2dxJavascriptJavaBridge.scripts.size());
+        assertEquals("window.nativeEvent('first')", Cocos2dxJavascriptJavaBridge.scripts.get(from));
+        assertEquals("window.nativeEvent('sec\\'ond')", Cocos2dxJavascriptJavaBridge.scripts.get(from + 1));
+        assertEquals("window.nativeEvent('third\\n')", Cocos2dxJavascriptJavaBridge.scripts.get(from + 2));
     }
 }
